The address picker shows a loading dialog that the user cannot dismiss. It only closes that dialog in the normal completion path. If the task is cancelled, for example by a screen that stops the load when it is being torn down or when the user moves on, the completion step never runs. The dialog then stays on screen for good, blocking the activity or leaking its window.

Cancelling the load should close the loading dialog cleanly. It should not open the picker or report a load failure, and it should not waste work parsing data nobody will use.

The task's lifecycle is split across three callbacks. `onPreExecute` builds a `Dialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it. `doInBackground` parses the address JSON. `onPostExecute` is the only place that calls `mDialog.dismiss()`. After that it either builds the library picker or calls `callback.onAddressInitFailed()`.

The cause of the problem is how `AsyncTask` handles cancellation. Once `cancel()` has been called on the task, the framework never calls `onPostExecute`. It calls `onCancelled(result)` instead, which does nothing by default. This class does not override it. A cancelled load therefore leaves the dialog showing. The user cannot close it, because the dialog was made uncancellable on purpose. If the activity is being finished, the dialog's window leaks as well.

The callers build this task from an activity, with either the bundled data or a community JSON string. Any of them can reasonably cancel it from a lifecycle method or when a second picker request replaces the first. So the missing cleanup matters in practice.

One alternative is to make the dialog cancellable and let its cancel listener cancel the task. The class comment states that the dialog cannot be cancelled, and that is a deliberate choice I do not want to change. Another alternative is to call `onAddressInitFailed()` from the cancel path. But cancellation is requested by the caller; it is not a load failure. Reporting it as one would make the callers show an error for something they asked for. So the cancel path will only close the dialog. Neither the picker nor the failure callback will fire.

To avoid duplicating the dismiss logic, I will move it into a small private helper. The helper dismisses the dialog only when it exists and is showing, then drops the reference. `onPostExecute` will use this helper in place of its inline null check, so its behaviour is unchanged. A new `onCancelled(ArrayList<Province>)` override will call the same helper. The `isShowing()` check also makes a second call harmless.

In `doInBackground` I will check `isCancelled()` once the preselection fields are recorded and before the asset is opened and parsed. If the task was cancelled early, it returns the empty list straight away. Nothing reads that list, because only `onCancelled` will receive it. The existing exception handling still covers a cancel that arrives mid-read. With `cancel(true)` the thread is interrupted, and a read or parse exception is caught and leaves the list empty. Either way the framework routes the result to `onCancelled`.

Here are two examples. First, a caller runs `execute()` with no arguments and then calls `cancel(true)` while the bundled city file is still being parsed. Today the parse finishes, `onCancelled` is the default no-op, and the loading dialog stays up with no way to close it. With the new override, the dialog is dismissed on the UI thread when the background work returns, and no picker appears. Second, an uncancelled run with `execute("A", "B")` behaves exactly as before. The dialog closes and the picker opens with province "A" and city "B" preselected, or `onAddressInitFailed()` is called if the list is empty.

Edge cases are limited. If `cancel()` comes after `onPostExecute` has already run, it has no effect, and the dialog was already dismissed. If it comes before the background work starts, `doInBackground` does not run at all, so the file read is skipped entirely. The class comment has to mention the cancel path so it stays accurate. A test should pin down three things. A cancelled task leaves no dialog showing. It invokes neither `setOnLinkageListener`'s picker nor `onAddressInitFailed`. A normal run still dismisses the dialog before the picker or the failure callback.

@@ -2,8 +2,9 @@
  * Loads province, city and county data off the UI thread, then opens the pickers library's address
  * wheel with it. onPreExecute shows a loading dialog that cannot be cancelled, doInBackground
  * records the preselected names and parses the JSON into Province objects, and onPostExecute
- * closes the dialog and either shows the picker or reports failure. The flags and the callback
- * must be set before execute, because onPostExecute reads them.
+ * closes the dialog and either shows the picker or reports failure. If the task is cancelled,
+ * onCancelled closes the dialog instead, and neither the picker nor the failure callback runs.
+ * The flags and the callback must be set before execute, because onPostExecute reads them.
  */
 package com.eldatia.cloudintercom.ui.widget;
 
@@ -99,6 +100,10 @@
             }
         }
         ArrayList<Province> data = new ArrayList<>();
+        if (isCancelled()) {
+            // Nobody will read the result after cancel(); skip the read and parse entirely.
+            return data;
+        }
         try {
             // Uses the string passed to the constructor when it is non-empty, and otherwise reads
             // the bundled city.json asset; any read or parse exception is caught, which leaves the
@@ -112,9 +117,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // An empty list, which is also what a failed load returns, goes to onAddressInitFailed
         // instead of opening a picker.
         if (result.size() > 0) {
@@ -145,4 +148,19 @@
             callback.onAddressInitFailed();
         }
     }
+
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        // AsyncTask skips onPostExecute after cancel(), so the loading dialog, which the user
+        // cannot dismiss, has to be closed here. Cancelling is not a load failure, so
+        // onAddressInitFailed is not called.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
